The still drawn before any set starts is handled by a second, hand-copied version of the frame layout code. The two copies of the clipping and scaling logic for align modes 1 to 3 already differ in their comments and will drift further. Worse, when set 0 is mirrored, every frame of the still builds a new flipped bitmap and never recycles it, so native memory churns for as long as the still is showing. The still should use exactly the same layout as animation frames and be flipped once, not once per frame. What appears on screen must not change.

drawAnimation and drawStill each turn a source rectangle into the shared srcRect, dstOffset and dstRect fields. Both use the same switch over alignMode. Mode 1 trims the right edge against screenWidth and the top against a negative origin.y. Mode 3 trims the left and top. Mode 2 scales origin.y and the frame size by the set's scale and centres horizontally. Any other mode returns without drawing. The two switches have identical statements. Only the inputs differ: drawAnimation reads animationSets[currentSet] and that set's frameRects[frameIndex], while drawStill reads animationSets[0] and stillBounds. Each copy also declares its own width and height locals, and only the switch and the dstRect computation use them.

The mirroring differs between the two. On the first draw of a mirrored slot, drawAnimation builds a flipped copy, recycles the original, stores the copy in frames and sets flipped for that slot, so the cost is paid once. drawStill builds a flipped copy from still with Bitmap.createBitmap and flipMatrix on every call where set 0 is mirrored, draws it and drops it. Its own comment says so. The still is shown while the current set is not loaded, which can last many frames. Each of those calls allocates a bitmap the size of the still and never recycles it.

My plan is to turn the drawStill copy of the switch into one protected method, layoutFrame(AnimationSet set, Rect bounds). It sets srcRect from bounds and dstOffset from set.origin, runs the switch with set.alignMode and set.scale, fills dstRect, and returns true. For a mode outside 1 to 3 it returns false. drawAnimation calls it with animationSets[currentSet] and frameRects[frameIndex] and returns when it gets false. The old default case did the same thing with a bare return. drawStill calls it with animationSets[0] and stillBounds. The explanatory comments for modes 1, 2 and 3 move from drawAnimation's switch into layoutFrame's, along with the "Any other mode draws nothing" note. The width and height locals at the top of drawAnimation go away because nothing there reads them any more.

I keep the method on the player and have it write the existing fields rather than return new rectangles. The comment on srcRect, dstOffset and dstRect promises that no rectangles are allocated per frame, and returning fresh Rect objects would break that. I reword that comment to say layoutFrame fills the three fields for both callers, which keeps it true.

One alternative is to make drawStill delegate to drawAnimation by temporarily loading the still into set 0's slots. That would tangle with loaded, frameTotal and the step timing, and startSet already gives the still and set 0 separate lifetimes. Passing the set and the bounds explicitly is the smallest seam that covers both callers.

For mirroring, I make the still behave like a frame slot. A new field, stillFlipped, records whether still currently holds a flipped image. When set 0's mirrored differs from stillFlipped, drawStill builds the flipped copy, recycles the old still, stores the copy in still and sets stillFlipped to set 0's mirrored. A horizontal flip is its own inverse, so comparing for inequality instead of testing only for mirrored being true also covers set 0 becoming unmirrored while a flipped still is showing. The next draw flips it back. The old code always flipped from the unflipped original and followed the current value of mirrored, and this keeps that behaviour.

The flipped copy is cropped to stillBounds, and loadStill sets stillBounds to (0, 0, width, height) of the loaded bitmap. So the copy has the same size as the original and the srcRect from layoutFrame addresses it exactly as before. The pixels drawn are the same ones the throwaway copy used to produce.

stillFlipped has to be cleared whenever still changes. loadStill recycles the old still and loads an unflipped bitmap, so it resets the flag before loading. startSet recycles the still when it discards it, and release recycles it too, so both reset the flag. If any of these is missed, a freshly loaded still would be taken as already flipped and would be drawn the wrong way round.

The order inside drawStill stays as it is. Layout runs first, and only then is still checked for null. After release, showStill can remain true while still is null. In that case the old code still wrote srcRect, dstOffset and dstRect before finding nothing to draw, and the new code does the same. Anything that inspects dstRect after such a call sees the same values.

drawAnimation's frame path keeps its own flip-once logic with the flipped array. I leave the bound check on frameIndex alone, and the timing and loop fallback are not touched. A set whose frameRects entry is null would fail in srcRect.set exactly as it does today, because layoutFrame does the same srcRect.set(bounds) first.

Here is an example with a 100 by 200 still, set 0 in mode 1 with origin (750, -50), and screenWidth 800. Today drawStill takes width 100 and sees 750 + 100 - 800 = 50 past the edge, so srcRect.right becomes 50. The negative y moves srcRect.top to 50 and dstOffset.y to 0. The result is a 50 by 150 source drawn into dstRect (750, 0, 800, 150). The shared method runs the same statements on the same inputs and produces the same dstRect. The same holds for drawAnimation with a loaded set: the test that expects dstRect (0, 200, 100, 400) should pass unchanged.

For mirroring, take a mirrored set 0 with that still shown for two seconds at 60 draws per second. Today that is 120 new bitmaps, each 100 by 200, none of them recycled. Afterwards, the first draw creates one flipped bitmap, the original is recycled, and the remaining 119 draws reuse it. If set 0 is then reloaded unmirrored, the next draw flips once more and the still is the right way round again.

Tests should check that drawStill and drawAnimation give identical dstRect values for equal bounds in each of modes 1, 2 and 3. A mode outside 1 to 3 should leave the canvas untouched for both. With a mirrored set 0, the still object should be the same instance after the second and third draws and its pixels should be mirrored. Turning mirrored off should restore the original orientation. loadStill after a flipped still should draw unflipped again unless set 0 is mirrored.

@@ -99,8 +99,8 @@
 	protected Matrix matrix = new Matrix();
 	protected Context context = null;
 	/**
-	 * srcRect, dstOffset and dstRect are shared by drawAnimation and drawStill and are fully
-	 * overwritten on each call, so no rectangles are allocated per frame.
+	 * srcRect, dstOffset and dstRect are filled by layoutFrame for both drawAnimation and
+	 * drawStill and are fully overwritten on each call, so no rectangles are allocated per frame.
 	 */
 	protected Rect srcRect = new Rect(0, 0, 0, 0);
 	protected Point dstOffset = new Point(0, 0);
@@ -112,6 +112,12 @@
 	protected boolean showStill = false;
 	protected Bitmap still = null;
 	protected Rect stillBounds = new Rect(0, 0, 0, 0);
+	/**
+	 * Whether still currently holds a horizontally flipped image. drawStill flips still in place
+	 * whenever this differs from set 0's mirrored, and it is cleared whenever still is loaded or
+	 * recycled.
+	 */
+	protected boolean stillFlipped = false;
 	/* 動畫資源載入器 */
 	protected BitmapLoader bitmapLoader = null;
 	/* 動畫配置集 */
@@ -148,14 +154,13 @@
 			still.recycle();
 			still = null;
 		}
+		stillFlipped = false;
 		bitmapLoader.release();
 	}
 
 	/* 繪製動畫 */
 	public void drawAnimation(Canvas canvas, Paint paint, long currentTime)
 	{
-		int width = 0;
-		int height = 0;
 		int frameIndex = 0;
 		// An unloaded current set draws nothing except the still, if one is showing.
 		if (animationSets[currentSet].loaded == false)
@@ -197,81 +202,9 @@
 			frameIndex = animationSets[currentSet].timings[this.stepIndex].frameIndex;
 			if (frameIndex > animationSets[currentSet].frameTotal)
 				return;
-			// 來源圖片區域
-			srcRect.set(animationSets[currentSet].frameRects[frameIndex]);
-			// 設定動畫圖片起始繪製位置
-			dstOffset.set(animationSets[currentSet].origin.x, animationSets[currentSet].origin.y);
-			// 取得來源圖片寬度
-			width = srcRect.width();
-			// 取得來源圖片高度
-			height = srcRect.height();
-			// 設定動畫圖片顯示範圍
-			switch (animationSets[currentSet].alignMode)
-			{
-			// Mode 1 trims the source's right side by how far the frame passes screenWidth, and
-			// its top by how far origin.y is above 0, then draws at the trimmed size so nothing
-			// stretches. Example: x 700, width 200, screenWidth 800 cuts 100 from the right,
-			// leaving a 100-wide draw.
-			case 1:
-				// 超出螢幕寬度
-				if (dstOffset.x + width - screenWidth > 0)
-					srcRect.right -= (width + dstOffset.x - screenWidth);
-				// 超出螢幕頂端
-				if (dstOffset.y < 0)
-				{
-					srcRect.top -= dstOffset.y;
-					dstOffset.y = 0;
-				}
-				width = srcRect.width();
-				height = srcRect.height();
-				break;
-			// Mode 3 trims the left and top instead, moving the draw point to 0 on each negative
-			// axis; x -30 drops the first 30 source columns and draws at x 0.
-			case 3:
-				// 超出螢幕左側
-				if (dstOffset.x < 0)
-				{
-					srcRect.left -= dstOffset.x;
-					dstOffset.x = 0;
-				}
-				// 超出螢幕頂端
-				if (dstOffset.y < 0)
-				{
-					srcRect.top -= dstOffset.y;
-					dstOffset.y = 0;
-				}
-				width = srcRect.width();
-				height = srcRect.height();
-				break;
-			// Mode 2 scales origin.y and the frame size by the set's scale and shifts x by half
-			// the width lost, centring the scaled frame on the unscaled one. Example: width 200,
-			// scale 0.5 gives width 100 and moves x right by 50; a scaled y of -30 trims 30 source
-			// rows.
-			case 2:
-				// 依比例縮放並置中
-				dstOffset.y *= animationSets[currentSet].scale;
-				// 超出螢幕頂端
-				if (dstOffset.y < 0)
-				{
-					srcRect.top -= dstOffset.y;
-					dstOffset.y = 0;
-				}
-				if (animationSets[currentSet].scale != 1.0f)
-				{
-					int nw = (int)(width * animationSets[currentSet].scale);
-					int nh = (int)(height * animationSets[currentSet].scale);
-
-					dstOffset.x += (width - nw) / 2;
-					width = nw;
-					height = nh;
-				}
-				break;
-			// Any other mode draws nothing.
-			default:
+			// 計算顯示範圍，對齊方式不支援時不繪製
+			if (layoutFrame(animationSets[currentSet], animationSets[currentSet].frameRects[frameIndex]) == false)
 				return;
-			}
-			// 設定動畫圖片顯示範圍
-			dstRect.set(dstOffset.x, dstOffset.y, dstOffset.x + width, dstOffset.y + height);
 			// 取得影格位元圖
 			Bitmap bitmap = animationSets[currentSet].frames[frameIndex];
 			// 顯示動畫
@@ -307,21 +240,53 @@
 	/* 繪製暫存的單一影格 */
 	protected void drawStill(Canvas canvas, Paint paint)
 	{
+		// Laid out with set 0's origin, mode and scale against the still's own bounds; any other
+		// mode draws nothing.
+		if (layoutFrame(animationSets[0], stillBounds) == false)
+			return;
+		// 顯示動畫
+		if (still != null)
+		{
+			// 針對左右不對稱圖片作鏡射處理
+			// The flipped copy replaces still itself, so it is built only when set 0's mirrored
+			// differs from stillFlipped; a horizontal flip undoes itself, so the same step turns
+			// the still back if set 0 stops being mirrored.
+			if (animationSets[0].mirrored != stillFlipped)
+			{
+				Bitmap nb = Bitmap.createBitmap(still, stillBounds.left, stillBounds.top, 
+                    stillBounds.width(), stillBounds.height(), flipMatrix, false);
+				still.recycle();
+				still = nb;
+				stillFlipped = animationSets[0].mirrored;
+			}
+			canvas.drawBitmap(still, srcRect, dstRect, paint);
+		}
+	}
+
+	/**
+	 * Fills srcRect, dstOffset and dstRect for drawing the area bounds of a frame under the given
+	 * set's origin, align mode and scale. Returns false for an align mode other than 1 to 3, in
+	 * which case nothing should be drawn.
+	 */
+	protected boolean layoutFrame(AnimationSet set, Rect bounds)
+	{
 		int width = 0;
 		int height = 0;
 		// 來源圖片區域
-		srcRect.set(stillBounds);
+		srcRect.set(bounds);
 		// 設定動畫圖片起始繪製位置
-		dstOffset.set(animationSets[0].origin.x, animationSets[0].origin.y);
+		dstOffset.set(set.origin.x, set.origin.y);
 		// 取得來源圖片寬度
 		width = srcRect.width();
 		// 取得來源圖片高度
 		height = srcRect.height();
 		// 設定動畫圖片顯示範圍
-		switch (animationSets[0].alignMode)
-		{
-		// Same clipping and scaling as drawAnimation's modes, but driven by set 0's origin, mode
-		// and scale with the still's own bounds.
+		switch (set.alignMode)
+		{
+		// Mode 1 trims the source's right side by how far the frame passes screenWidth, and
+		// its top by how far origin.y is above 0, then draws at the trimmed size so nothing
+		// stretches. Example: x 700, width 200, screenWidth 800 cuts 100 from the right,
+		// leaving a 100-wide draw.
 		case 1:
 			// 超出螢幕寬度
 			if (dstOffset.x + width - screenWidth > 0)
@@ -335,6 +300,8 @@
 			width = srcRect.width();
 			height = srcRect.height();
 			break;
+		// Mode 3 trims the left and top instead, moving the draw point to 0 on each negative
+		// axis; x -30 drops the first 30 source columns and draws at x 0.
 		case 3:
 			// 超出螢幕左側
 			if (dstOffset.x < 0)
@@ -351,48 +318,36 @@
 			width = srcRect.width();
 			height = srcRect.height();
 			break;
+		// Mode 2 scales origin.y and the frame size by the set's scale and shifts x by half
+		// the width lost, centring the scaled frame on the unscaled one. Example: width 200,
+		// scale 0.5 gives width 100 and moves x right by 50; a scaled y of -30 trims 30 source
+		// rows.
 		case 2:
 			// 依比例縮放並置中
-			dstOffset.y *= animationSets[0].scale;
+			dstOffset.y *= set.scale;
 			// 超出螢幕頂端
 			if (dstOffset.y < 0)
 			{
 				srcRect.top -= dstOffset.y;
 				dstOffset.y = 0;
 			}
-			if (animationSets[0].scale != 1.0f)
-			{
-				int nw = (int)(width * animationSets[0].scale);
-				int nh = (int)(height * animationSets[0].scale);
+			if (set.scale != 1.0f)
+			{
+				int nw = (int)(width * set.scale);
+				int nh = (int)(height * set.scale);
 
 				dstOffset.x += (width - nw) / 2;
 				width = nw;
 				height = nh;
 			}
 			break;
+		// Any other mode draws nothing.
 		default:
-			return;
+			return false;
 		}
 		// 設定動畫圖片顯示範圍
 		dstRect.set(dstOffset.x, dstOffset.y, dstOffset.x + width, dstOffset.y + height);
-		// 顯示動畫
-		if (still != null)
-		{
-			// 針對左右不對稱圖片作鏡射處理
-			if (animationSets[0].mirrored == true)
-			{
-				// Here the flipped copy is built on every call and the still itself stays
-				// unflipped.
-				Bitmap nb = Bitmap.createBitmap(still, stillBounds.left, 
-                    stillBounds.top, stillBounds.width(), 
-                    stillBounds.height(), flipMatrix, false);
-				canvas.drawBitmap(nb, srcRect, dstRect, paint);
-			} 
-			else
-			{
-				canvas.drawBitmap(still, srcRect, dstRect, paint);
-			}
-		}
+		return true;
 	}
 
 	/**
@@ -552,6 +507,7 @@
 			showStill = false;
 			still.recycle();
 			still = null;
+			stillFlipped = false;
 		}
 		return;
 	}
@@ -566,6 +522,8 @@
 			still.recycle();
 			still = null;
 		}
+		// 新載入的影格尚未鏡射
+		stillFlipped = false;
 		still = bitmapLoader.loadBitmap(animationSets[0].frameNames[0], GameSettings.bitmapConfig);
 		if (still != null)
 		{
